The photo list loses its place and can repeat itself. Every return to the screen empties it and loads only the first page, so anyone who has paged down starts again at the top. When the server returns no cursor for a further page, the next load fetches the first page again and appends it as duplicates. Overlapping loads also append the same page twice, and a delete confirmed after a reload removes whatever row now sits at the old position. Returning should show fresh entries at the same place, each once, and deleting should remove only the chosen entry.

Three things go wrong in this screen, and they share a cause: a response is applied to the list without asking whether the list is still the one the request was made for. Loading, returning and deleting all work on photoList, yet each assumes that nothing else has happened since its request went out. I want to settle that for all three together, because fixing one alone leaves the others able to spoil the result.

The return to the screen is the most visible. onResume calls setData(true), and that clears photoList, notifies the adapter and sets nexttime to null before the request is sent. The answer then brings one page. Suppose two pages of 20 are loaded and the user is around row 30. After the return the list is blank for a while and then holds 20 rows, so row 30 no longer exists. If the request fails, onResult presumably does not run, and the list stays blank although its rows were fine a moment earlier.

The end of the list is the second problem. nexttime doubles as the request parameter, and null means the first page. setData stores whatever result.getNexttime() returns, and nothing remembers that the end was reached. Take a list of 20 entries whose only response carried a null cursor. The next setData(false) sends time as null, receives the same 20 entries and appends them, giving 40 rows with each entry present twice. Under the new code that first response sets reachedEnd, and loadNextPage returns before sending anything, so the list stays at 20.

Overlapping page requests are the third. Say the cursor is 500 and setData(false) runs twice before the first answer arrives. Both requests carry 500, both answers are appended, and the page appears twice. A plain loading flag is the obvious remedy, but it has to be released when a request fails, and the only callback used here is onResult. A flag that stays set after one failed request would stop paging for good, which is worse than the duplicate.

So I compare cursors instead. loadNextPage keeps the cursor it asked with, and the answer is accepted only if nexttime still equals it and the end has not been reached. In the example the first answer moves nexttime from 500 to, say, 300. The second answer then finds that 500 no longer matches and is dropped. A failed request changes nothing, so the next attempt simply asks with 500 again. The comparison also covers a page request overtaken by a reload: if the reload ends on another cursor the page is dropped, and if it ends on the same one, the page really does follow the list.

Reloads need a different test, because every reload starts from null and cursors cannot tell two of them apart. Each one therefore takes a number from reloadNumber, and an answer whose number is no longer the newest is ignored. If a pull-to-refresh is under way when the activity resumes, only the reload started by onResume may touch the list. Its answer also stops the spinner, so the overtaken one leaves nothing behind.

To keep the place, a reload on return gathers pages in a separate list until it has at least as many entries as photoList, or until the server has no more, and only then swaps them in. With 40 rows on screen, the first answer brings 20 entries and cursor 700; 20 is below 40, so a second request goes out with 700. That brings the total to 40, and the swap happens once. The row count never dips in between, so the layout manager has no reason to move away from the position it is showing. I compare with the current size of photoList and not a count noted at the start, so a page appended or a row deleted meanwhile is taken into account.

The cost is several requests in a row for someone who has paged far down. I considered skipping the reload on return, but a newly published photo would then be missing, and fetching fresh is plainly what onResume is meant to do. The place is kept by row position and not by entry, so a new photo at the top shifts the content by one row, and a user who was at the top sees it straight away. The chain always ends, since every page that continues it adds at least one entry.

setData stays public with the same parameter. With true it loads the first page alone, as the pull gesture expects, and scrolls to the top once the page is in, because a cleared list used to end up there too. The difference a caller notices is that the old rows stay visible until the answer arrives. MyDataActivity only starts this activity through an Intent, so it is unaffected. On the very first onResume photoList is empty, no size can be below zero, and one page is fetched as before.

Deletion has the same weakness in a smaller form. The callback removes by the position captured when the row was tapped. If the entry at position 3 is chosen and a reload puts a new photo on top before the server confirms, the chosen entry sits at 4 and photoList.remove(3) takes out its neighbour. I hold on to the entry itself and look up its index when the answer comes. If the entry is no longer in the list, because a reload replaced the objects, I reload with the place kept and do not guess.

After a removal I also have the rows below bound again. Whether the adapter reads a row's position when binding or when tapped still has to be checked; if it is when binding, the rows under a removed one would report positions one too high on the next tap. Rebinding makes both cases right for little work.

One more gap follows from knowing where the end is. Today, deleting the last loaded entry shows the empty state even when the server holds further pages. Now the empty state appears and, unless the end was reached, the next page is requested; if it brings entries the list comes back. I show the empty state first and do not wait, so that a failed request does not leave a blank list with no explanation.

I treat three answers as the end: no entries, no cursor, or the same cursor that was sent. The last one matters because asking again with it would only bring the same page. If the server marks the end with some other value, that request probably comes back empty and is caught one step later, though this is worth checking against the service. Every reload that completes sets reachedEnd afresh, so a wrong conclusion lasts no longer than the next refresh.

Tests should pin down the order of answers more than the look of the screen: a null cursor followed by setData(false) sends no request; two answers for cursor 500 add one page; a return with 40 entries ends with 40 and not 20; an overtaken reload changes nothing; a delete confirmed after a shift removes the chosen entry. One limit remains: a reload page fetched just before a delete is confirmed can bring the deleted row back until the next refresh, which can happen today as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of photo entries fetched through apiManager.getMyPhotoList, lets each entry
  * be deleted from a bottom popup, and opens a multi-image gallery picker whose selection is passed
  * as JSON to ReleasePhotoActivity. photoList is the one list that the adapter, the delete callback
- * and setData all work on. setData(true) empties it and resets the nexttime cursor, while
- * setData(false) appends the page that follows the cursor returned by the last response. onResume
- * reloads from the first page, so the list is fetched fresh on every return to the screen. While
+ * and the loads all work on. setData(true) replaces it with the first page once that page is in,
+ * while setData(false) appends the page that follows the cursor returned by the last response,
+ * until the server has no more. onResume fetches as many entries as were loaded before and swaps
+ * them in together, so a return to the screen shows fresh entries at the same place. While
  * the popup is shown the window is dimmed to 0.4 alpha, and the popup's dismiss listener restores
  * full opacity.
  */
@@ -70,10 +71,19 @@
     private List<MyPhotoResult.DataBean> photoList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * Paging cursor: null asks for the first page, and after each response it holds the value the
-     * server returned for the next request.
+     * Paging cursor: null asks for the first page, and after each accepted response it holds the
+     * value the server returned for the next request.
      */
     private Long nexttime = null;
+    /**
+     * True once a response showed that nothing follows the loaded entries. No further page is
+     * requested then, because a null cursor would bring the first page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest reload; responses to older reloads are dropped.
+     */
+    private int reloadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,13 @@
                 backgroundAlpha(1f);
             }
         });
-        // Each row's settings tap hands over the row's item id and adapter position, which the
-        // delete request and the removal below use.
+        // Each row's settings tap hands over the row's item id, which the delete request uses, and
+        // its adapter position, which only serves to look up the entry at the moment of the tap.
         adapter.setOnItemSettingsClickListener(new MyPhotoListAdapter.OnItemSettingsClickListener() {
             @Override
             public void onClick(String itemId, final int position) {
+                // The entry itself is kept, because positions can shift before the server confirms.
+                final MyPhotoResult.DataBean entry = photoList.get(position);
                 generalPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.4f);
                 // The click listener is replaced on each opening, so confirming deletes the item
@@ -114,19 +126,7 @@
                         new ResponseProcess<GeneralResult>(MyPhotoListActivity.this, true) {
                             @Override
                             public void onResult(GeneralResult result) {
-                                // Removes by the captured position and then notifies only that
-                                // row, so the adapter count stays equal to the list size.
-                                photoList.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // Switches to the empty-state layout once the last entry is gone,
-                                // the same check setData makes after loading.
-                                if (photoList.size() == 0) {
-                                    llNoItem.setVisibility(View.VISIBLE);
-                                    rvMain.setVisibility(View.GONE);
-                                } else {
-                                    llNoItem.setVisibility(View.GONE);
-                                    rvMain.setVisibility(View.VISIBLE);
-                                }
+                                removeDeletedEntry(entry);
                             }
                         }.processResult(apiManager.deletePhotoOrVideo(httpsUtil.setCommonParams(Collections.singletonMap("item_id", itemId))));
                     }
@@ -135,8 +135,8 @@
         });
         rvMain.setLayoutManager(layoutManager);
         rvMain.setAdapter(adapter);
-        // Pull-to-refresh restarts from the first page; the spinner is stopped in setData's result
-        // callback.
+        // Pull-to-refresh goes back to the first page alone; the current rows stay until it is in,
+        // and finishLoad then stops the spinner.
         slMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -182,43 +182,127 @@
     protected void onResume() {
         super.onResume();
         // onCreate does not load anything, so this call also performs the first load when the
-        // activity starts.
-        setData(true);
-    }
-
+        // activity starts; the list is empty then and a single page is enough.
+        reloadPages(true);
+    }
+
+    /**
+     * Loads the first page alone when isFresh is true, otherwise the page after the loaded ones.
+     * The rows on screen stay until the response is in.
+     */
     public void setData(boolean isFresh) {
         if (isFresh) {
-            // Clearing before the request keeps pages from being appended twice; the adapter is
-            // notified right away so its count matches the emptied list.
-            photoList.clear();
-            adapter.notifyDataSetChanged();
-            nexttime = null;
-        }
+            reloadPages(false);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the list again from the first page. With keepPlace it goes on until as many entries
+     * are fetched as are shown now, so the scroll position still exists afterwards.
+     */
+    private void reloadPages(boolean keepPlace) {
+        reloadNumber++;
+        fetchReloadPage(reloadNumber, new ArrayList<MyPhotoResult.DataBean>(), null, keepPlace);
+    }
+
+    private void fetchReloadPage(final int ownNumber, final List<MyPhotoResult.DataBean> loadedEntries,
+                                 final Long cursor, final boolean keepPlace) {
         new ResponseProcess<MyPhotoResult>(MyPhotoListActivity.this, true) {
             @Override
             public void onResult(MyPhotoResult result) {
-                // Appends rather than replaces; on a refresh the list was already cleared before
-                // the request went out.
+                if (ownNumber != reloadNumber) {
+                    return;
+                }
+                loadedEntries.addAll(result.getData());
+                Long next = result.getNexttime();
+                boolean lastPage = isLastPage(result, cursor);
+                if (keepPlace && !lastPage && loadedEntries.size() < photoList.size()) {
+                    fetchReloadPage(ownNumber, loadedEntries, next, true);
+                    return;
+                }
+                // Swapped in one step, so the adapter never sees a shorter list in between.
+                photoList.clear();
+                photoList.addAll(loadedEntries);
+                nexttime = next;
+                reachedEnd = lastPage;
+                adapter.notifyDataSetChanged();
+                if (!keepPlace) {
+                    rvMain.scrollToPosition(0);
+                }
+                finishLoad();
+            }
+        }.processResult(apiManager.getMyPhotoList(httpsUtil.setCommonParams(Collections.singletonMap("time", cursor))));
+    }
+
+    private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        final Long cursor = nexttime;
+        new ResponseProcess<MyPhotoResult>(MyPhotoListActivity.this, true) {
+            @Override
+            public void onResult(MyPhotoResult result) {
+                // If the cursor has moved on, this page was already appended or the list was
+                // reloaded, so the response no longer follows the last row.
+                boolean sameCursor = cursor == null ? nexttime == null : cursor.equals(nexttime);
+                if (reachedEnd || !sameCursor) {
+                    return;
+                }
                 photoList.addAll(result.getData());
                 nexttime = result.getNexttime();
+                reachedEnd = isLastPage(result, cursor);
                 adapter.notifyDataSetChanged();
 
-                if (photoList.size() == 0) {
-                    llNoItem.setVisibility(View.VISIBLE);
-                    rvMain.setVisibility(View.GONE);
-                } else {
-                    llNoItem.setVisibility(View.GONE);
-                    rvMain.setVisibility(View.VISIBLE);
-                }
-                // Stops the pull-to-refresh spinner if this load was started by a swipe; paging
-                // loads leave it untouched.
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
+                finishLoad();
             }
 
 
         }.processResult(apiManager.getMyPhotoList(httpsUtil.setCommonParams(Collections.singletonMap("time", nexttime))));
+    }
+
+    /**
+     * Nothing follows a page that is empty, has no next cursor or repeats the requested one.
+     */
+    private boolean isLastPage(MyPhotoResult result, Long cursor) {
+        Long next = result.getNexttime();
+        return result.getData().isEmpty() || next == null || next.equals(cursor);
+    }
+
+    private void finishLoad() {
+        showListOrEmptyState();
+        if (slMain.isRefreshing()) {
+            slMain.setRefreshing(false);
+        }
+    }
+
+    private void showListOrEmptyState() {
+        if (photoList.size() == 0) {
+            llNoItem.setVisibility(View.VISIBLE);
+            rvMain.setVisibility(View.GONE);
+        } else {
+            llNoItem.setVisibility(View.GONE);
+            rvMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeDeletedEntry(MyPhotoResult.DataBean entry) {
+        int index = photoList.indexOf(entry);
+        if (index < 0) {
+            // A reload has replaced the entries since the tap, so the list is fetched again.
+            reloadPages(true);
+            return;
+        }
+        photoList.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The rows below have moved up by one and are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index, photoList.size() - index);
+        showListOrEmptyState();
+        // All loaded entries are gone, but the server may still hold further pages.
+        if (photoList.size() == 0) {
+            loadNextPage();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_make})
